Switching a drama row between its default and extra video areas is left entirely to the adaptor. It has to swap the base layout stub for its inflated view, build the default-style holder, flip two visibilities and collapse the area's children, all in a workable order. Building that holder too early silently binds it to the stub. The row holder should be able to turn itself over to either area in one step and hand back the holder to fill, and building the default-style holder should be safe before inflation. Existing callers must keep working as they do now.

The class comment sets the terms today: the default-style holder is built lazily by initDefaultStyleHolder, and the adaptor must call that only after replacing the base layout stub with its inflated view. The method does nothing to enforce this. It looks at the tag of whatever baseVideoStyleLayout points at, builds a VirtualNewsDefaultStyleHolder over it when the tag is null, and stores the result as the tag. The ordering rule lives only in comments.

Take a fresh row where baseVideoStyleLayout is still a ViewStub with no tag. Calling initDefaultStyleHolder now finds a null tag, builds the holder around the stub and tags the stub with it. A stub has no children, so the holder's view lookups probably come back empty, and the failure would surface later, when someone fills the row. With the new check at the top of the method, the same call inflates the stub, points baseVideoStyleLayout at the resulting view, finds that view's tag null and binds the holder to real content.

The second half of the problem is the switching. The adaptor sets one area visible, sets the other gone, collapses the children and inflates when needed, as separate statements against the holder's public fields. All of those fields belong to this class, so the knowledge of which area excludes the other belongs here too. I add showDefaultStyle and showExtraStyle, each leaving exactly one of the two video areas visible with its children collapsed, and each returning the holder the caller fills next.

Consider a recycled row that last showed the extra area and now needs the default one. Today, a caller that runs initDefaultStyleHolder, sets defaultVideoStyle to VISIBLE and forgets extraVideoStyle ends up with both areas on screen. With showDefaultStyle, extraVideoStyle becomes GONE, defaultVideoStyle becomes VISIBLE, and defaultStyleHolder comes back ready to use. Going the other way, showExtraStyle gives the mirrored pair of visibilities and returns extraStyleHolder.

Order matters inside showDefaultStyle. Inflation has to come before hideDefaultStyleAllChildView, because a view inflated afterwards would carry the visibility from its own layout instead of GONE. So initDefaultStyleHolder runs first, then the collapse, then the two area visibilities. Collapsing means the caller still has to show whatever it fills, which is what the adaptor probably does already, since it calls the same hide method before setting the item data. I say so in the method's comment so that an empty-looking area is no surprise.

I considered inflating the base layout eagerly when the row holder is built, which would also remove the ordering rule. That would make every row pay for a layout it may never show, and it would defeat the stub. Putting the check in initDefaultStyleHolder keeps the work lazy. It also suits the adaptor as it stands: it tests for ViewStub, assigns the inflated view and then calls initDefaultStyleHolder, so the new check sees an ordinary view and skips. A repeat call skips as well, because the field no longer holds the stub; that matters, since a ViewStub can be inflated only once.

I keep the scope to the two video areas. The layouts inside the extra area are stubs of their own that the adaptor inflates through the extra holder, and the CMS block is hidden or filled by the adaptor according to the item, so both stay with the caller. The public fields and the existing methods keep their names and signatures, because the adaptor uses them directly. The class comment and the comment on initDefaultStyleHolder both state the old precondition, so both need rewording; the warning about a tag of another type still holds and stays.

A test should pin down a few things. Calling initDefaultStyleHolder on an uninflated row should leave baseVideoStyleLayout as something other than a ViewStub, with defaultStyleHolder as its tag. A second call should return the field to that same holder. Inflating by hand first should give the same end state. Finally, alternating showDefaultStyle and showExtraStyle on one row should always leave one area VISIBLE and the other GONE, with the shown area's children all GONE until the caller fills them.

@@ -2,14 +2,15 @@
  * Holds the views of one drama list row: a default video area, an extra-style video area and a CMS
  * field-style block. The extra-style holder is built once and kept in the extra view's tag, so a
  * recycled row gets the same holder back. The default-style holder is built lazily by
- * initDefaultStyleHolder, which the adaptor calls only after it has replaced the base layout stub
- * with its inflated view. The two hide methods collapse every child of an area before the adaptor
- * fills it.
+ * initDefaultStyleHolder, which inflates the base layout stub first if that has not happened yet.
+ * showDefaultStyle and showExtraStyle turn the row over to one of the two video areas. The two hide
+ * methods collapse every child of an area before the adaptor fills it.
  */
 package com.fenralia.app.newsmodule.adaptor.drama;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewStub;
 
 import com.fenralia.app.newsmodule.R;
 import com.fenralia.app.newsmodule.adaptor.basenews.BaseCollectionStyleHolder;
@@ -43,15 +44,43 @@
     }
 
     /**
-     * Call this only after baseVideoStyleLayout holds the inflated view; the cast fails if its tag
-     * holds some other type.
+     * Inflates baseVideoStyleLayout if it is still a stub and points the field at the inflated
+     * view; a caller may also have done that beforehand. The cast fails if the view's tag holds
+     * some other type.
      */
     public void initDefaultStyleHolder() {
+        if (baseVideoStyleLayout instanceof ViewStub) {
+            baseVideoStyleLayout = ((ViewStub) baseVideoStyleLayout).inflate();
+        }
         if (baseVideoStyleLayout.getTag() == null) {
             defaultStyleHolder = new VirtualNewsDefaultStyleHolder(baseVideoStyleLayout);
             baseVideoStyleLayout.setTag(defaultStyleHolder);
         }
         defaultStyleHolder = (VirtualNewsDefaultStyleHolder) baseVideoStyleLayout.getTag();
+    }
+
+    /**
+     * Turns the row over to the default video area and returns the holder to fill. Every child of
+     * the area starts out GONE, so the caller has to show what it fills.
+     */
+    public NewsListViewBaseStyleHolder showDefaultStyle() {
+        // Inflate before collapsing, or the new view would keep the visibility of its own layout.
+        initDefaultStyleHolder();
+        hideDefaultStyleAllChildView();
+        extraVideoStyle.setVisibility(View.GONE);
+        defaultVideoStyle.setVisibility(View.VISIBLE);
+        return defaultStyleHolder;
+    }
+
+    /**
+     * Turns the row over to the extra video area and returns the holder to fill. Every child of the
+     * area starts out GONE; the layouts inside it are still inflated by the caller.
+     */
+    public DramaNewsExtraStyleHolder showExtraStyle() {
+        hideExtraStyleAllChildView();
+        defaultVideoStyle.setVisibility(View.GONE);
+        extraVideoStyle.setVisibility(View.VISIBLE);
+        return extraStyleHolder;
     }
 
     /**
